The activity page runs its 30-second countdown even while the page is not in front. The worst case is a logged-out user who taps the action button. The login screen opens on top, the countdown keeps going underneath, and when it ends it pushes MainActivity over the login screen. The tap is lost. Going to the background or rotating the screen also affects the countdown: it keeps running while hidden, and rotation starts it again from 30.

The countdown should only run while the page is visible and should continue from where it stopped. A user who logs in from this page should land on the activity's target when they come back. A user who comes back without logging in should see the countdown continue.

Today initView creates a TimeCount of 30000 ms with a 500 ms interval and starts it straight away. Each onTick writes the whole seconds left into tv_top. onFinish starts MainActivity and finishes the page. Nothing ties this timer to the activity lifecycle. The only places that stop it are the three typed branches and the tv_jump branch of onClick, each of which calls time.cancel() after finish(). onPause and onResume only report page statistics.

The clearest gap is the logged-out branch of tv_share. It starts LoginActivity without finishing and without cancelling. The comment above it already admits that the countdown keeps running under LoginActivity and can still open MainActivity when it ends. Even when the user does log in and comes back, nothing finishes the original tap; they would have to press the button again. Pressing home or turning the screen off has the same root cause: the countdown does not care whether anyone is looking. On rotation the activity is rebuilt and initView starts a fresh 30000 ms timer.

A CountDownTimer cannot be paused, only cancelled. So the natural approach is to remember the time left and build a new timer from it. I keep a remainingMillis field that onTick updates with millisUntilFinished. onPause cancels the timer, sets the field to null and marks the countdown as paused. onResume starts a new TimeCount from remainingMillis when that mark is set. Two small helpers, startCountdown and stopCountdown, keep this in one place. The onClick paths call stopCountdown instead of time.cancel(), so a null timer is never dereferenced. initView calls startCountdown(remainingMillis). The 30000 and 500 become named constants, because the total now also serves as the default for restored state.

I considered leaving the timer running and checking in onFinish whether the page is in front. That would still let the countdown expire while the user types a password, and it would still jump as soon as they come back. Cancelling in onPause is simpler and more honest: onFinish can then only fire while the page is visible. The comment in onFinish speaks only of a button cancelling the timer, and I will reword that comment to say so.

For the logged-out tap I add a pendingShare flag and set it just before starting LoginActivity. LoginActivity probably does not return a result that can be relied on, so I do not use startActivityForResult. In onResume I clear the flag, ask db.selectById() again, and if it is above zero I run the typed jump. The typed jump moves from onClick into openShareTarget. The logged-in branch of onClick and onResume then use the same code. The body keeps the exact extras of the three branches: Url, type "3", shareTitle and shareDesc for "1"; type, title, shareTitle, shareDesc, shopUrl and mobileShop for "2"; jumpmark "4" and source for "3". It also keeps the order startActivity, finish, then stopping the countdown.

openShareTarget returns whether it opened anything, because any setType other than "1", "2" or "3" leaves the click without effect today. If a logged-in return hits such a type, onResume must not return early; it has to fall through and restart the countdown. The same applies when the user comes back without logging in: the flag is cleared and the paused countdown resumes from remainingMillis. When the target does open, onResume returns before the restart, so no timer outlives the finished page.

Rotation needs the two values to survive recreation. onSaveInstanceState stores remainingMillis and pendingShare in the bundle. onCreate reads them back before initView runs, with the total and false as defaults, and initView then starts from the restored time. If rotation happens while LoginActivity is on top, the page is rebuilt when the user returns. In that case initView has already started the countdown and countdownPaused is false, so onResume does not start a second one. If pendingShare was restored and the user is logged in, openShareTarget stops that fresh countdown before leaving.

Several interactions need care. onFinish sets time to null before it starts MainActivity, so the onPause that follows its finish() does not mark a pause. The tv_jump and typed paths null the timer before onPause runs, for the same reason. If initView fails, its catch calls finish() inside onCreate, so onResume is never reached. The pending-share check is also guarded with isFinishing() for safety, because openShareTarget calls setType.equals and setType can be null when initView has failed. The back key still calls System.exit(0), which ends the process and the timer with it; that path stays as it is.

A worked case shows the difference. A logged-out user opens a type "3" page and taps tv_share when the label shows 20. Suppose logging in takes 15 seconds. Today, without a second tap, the original timer reaches zero about 5 seconds after the login, starts MainActivity and finishes the activity page. The user ends up on MainActivity without ever reaching RechargeActivity. With the new code, onPause stops the timer with remainingMillis at roughly 20000, give or take one 500 ms interval. After the login, onResume sees pendingShare and a positive selectById(), and opens RechargeActivity with jumpmark "4" and source "活动页面".

A second case: the same tap, but the user backs out of LoginActivity without logging in after 15 seconds. Today the page is still there, but only about 5 seconds remain, or it has already jumped if they waited longer than 20. With the new code onResume clears pendingShare, finds selectById() at zero and starts a TimeCount from about 20000 ms. The first tick shows 19 or 20 again and the countdown carries on.

The rounding stays as it is. Labels still use integer division, so 29500 ms left shows 29. A restarted timer ticks immediately, just as a freshly started one does, so the label does not go stale after the return. remainingMillis can lag behind the real time by at most one interval, because it is only refreshed on ticks. After a pause the user therefore gets up to half a second back, which I accept.

Several comments become false and must follow the code. The class header says only onClick chooses the target, and it now also has to describe the pause, the recreation and the logged-in return. The javadoc of time needs to say it is null while paused. The setType and db comments name only onClick as the place where their values are used. The comment in the logged-out branch describes the very problem being fixed. The tv_share javadoc gains the resumed jump after login.

WelcomeActivity starts this activity with the same extras, and nothing about those extras or the targets' extras changes. The test helper adAtStart probably builds the activity through create and resume. It will still find a running countdown after initView. Tests should pin several behaviours. After pause and resume, the label continues from the stored time rather than 30. No MainActivity start happens while paused, however long the clock advances. A logged-out tap followed by a resume with a logged-in database opens the typed target. A resume without login restarts the countdown. A recreated activity starts from the saved remainingMillis.

@@ -2,9 +2,12 @@
  * Shows a full-screen page with a web view that loads adPage.html, a 30-second countdown that then
  * opens MainActivity, and an optional action button. onCreate calls initView, which reads the
  * intent extras into fields, wires the two buttons, starts the TimeCount timer and loads the page.
- * onClick later uses those same fields to choose the target screen. Every button path that leaves
- * for another screen cancels the timer so that onFinish does not open MainActivity a second time,
- * and the back key ends the whole process.
+ * onClick and openShareTarget later use those same fields to choose the target screen. Every
+ * button path that leaves for another screen cancels the timer so that onFinish does not open
+ * MainActivity a second time. The countdown only runs while the page is in the foreground: it
+ * stops in onPause, restarts from the time left in onResume and survives recreation through the
+ * saved state. A logged-out tap on the action button is finished after the user returns from
+ * LoginActivity logged in, and the back key ends the whole process.
  */
 package com.example.zxwfz.other;
 
@@ -33,14 +36,26 @@
 
 public class ActivitActivity extends Activity implements View.OnClickListener{
     /**
-     * Started in initView; it must be cancelled whenever the activity leaves through a button,
-     * because onFinish starts MainActivity on its own.
+     * Started in initView and restarted in onResume with the time left; it is cancelled in onPause
+     * and whenever the activity leaves through a button, because onFinish starts MainActivity on
+     * its own. Null while the countdown is paused or stopped.
      */
     private TimeCount time;
+	/** Total length of the countdown and the interval between label updates, in milliseconds. */
+	private static final long COUNTDOWN_TOTAL = 30000;
+	private static final long COUNTDOWN_INTERVAL = 500;
+	private static final String STATE_REMAINING = "remainingMillis";
+	private static final String STATE_PENDING_SHARE = "pendingShare";
+	/** Time left on the countdown, updated on every tick and used when the countdown restarts. */
+	private long remainingMillis = COUNTDOWN_TOTAL;
+	/** True while the countdown is stopped because the page is not in the foreground. */
+	private boolean countdownPaused = false;
+	/** True after tv_share sent a logged-out user to LoginActivity; onResume then finishes the tap. */
+	private boolean pendingShare = false;
 	private TextView tv_jump,tv_top,tv_share;
 	/**
 	 * Activity type from the intent: "0" hides the share button, and "1", "2" and "3" select the
-	 * target in onClick; getStringExtra overwrites the empty default and can leave null.
+	 * target in openShareTarget; getStringExtra overwrites the empty default and can leave null.
 	 */
 	private String setType ="";
 	private String btnText="";
@@ -49,8 +64,8 @@
 	private String shareTitle="";
 	private String shareDesc="";
 	/**
-	 * Used only in onClick, where a selectById() result above zero chooses the typed jump instead
-	 * of LoginActivity.
+	 * Used in onClick, where a selectById() result above zero chooses the typed jump instead of
+	 * LoginActivity, and in onResume to finish that jump after a login.
 	 */
 	private DbHelper db = new DbHelper(this);
 	
@@ -60,6 +75,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activit);
 		SysApplication.getInstance().addActivity(this);
+		// A recreated page continues the countdown and a pending login jump where they stopped.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_TOTAL);
+			pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
 		// Any exception escaping initView becomes a short toast instead of crashing onCreate.
 		try {
 			initView();
@@ -96,10 +116,10 @@
 			tv_jump.setOnClickListener(this);
 			tv_share.setOnClickListener(this);
 
-			// 30000 ms in total with a tick every 500 ms; the ticks drive the countdown label and
-			// onFinish performs the automatic jump.
-			time = new TimeCount(30000, 500);// 构造CountDownTimer对象
-			time.start();// 开始计时
+			// COUNTDOWN_TOTAL (30000 ms), or the time left from a saved state, with a tick every
+			// COUNTDOWN_INTERVAL (500 ms); the ticks drive the countdown label and onFinish
+			// performs the automatic jump.
+			startCountdown(remainingMillis);// 开始计时
 			
 
 			MyWebView mwebView = (MyWebView)findViewById(R.id.mwebView);
@@ -148,43 +168,14 @@
 		switch (v.getId()){
 		case R.id.tv_share:
 			/**
-			 * 已登录时按活动类型跳转，未登录时跳转登录页
+			 * 已登录时按活动类型跳转，未登录时跳转登录页；登录后返回本页时继续按活动类型跳转
 			 */
 			if (db.selectById()>0) {
-				// Types "1" and "2" forward the share title, description and URLs to their
-				// screens, and type "3" opens RechargeActivity with the fixed jumpmark "4"; any
-				// other value leaves the click without effect.
-				if (setType.equals("1")) {
-					Intent intent = new Intent(ActivitActivity.this,HomeDeviceShareActivity.class);
-					intent.putExtra("Url", mobileShop);
-					intent.putExtra("type", "3");
-					intent.putExtra("shareTitle", shareTitle);
-					intent.putExtra("shareDesc", shareDesc);
-					startActivity(intent);	
-					finish();
-					time.cancel();
-				}else if (setType.equals("2")) {
-					Intent intent = new Intent(ActivitActivity.this,MyLuckDrawActivity.class);
-					intent.putExtra("type","3");
-					intent.putExtra("title","分享");
-					intent.putExtra("shareTitle", shareTitle);
-					intent.putExtra("shareDesc", shareDesc);
-					intent.putExtra("shopUrl", btnUrl);
-					intent.putExtra("mobileShop", mobileShop);
-					startActivity(intent);
-					finish();
-					time.cancel();
-				}else if (setType.equals("3")) {
-					Intent intents  = new Intent(ActivitActivity.this,RechargeActivity.class);
-					intents.putExtra("jumpmark","4");
-					intents.putExtra("source","活动页面");
-					startActivity(intents);
-					finish();
-					time.cancel();
-				}
+				openShareTarget();
 			}else {
-				// This neither finishes nor cancels the timer, so the countdown keeps running
-				// under LoginActivity and can still open MainActivity when it ends.
+				// The countdown stops in onPause while LoginActivity is shown, and onResume
+				// finishes this tap once the user comes back logged in.
+				pendingShare = true;
 				Intent intent  = new Intent(ActivitActivity.this,LoginActivity.class);
 				startActivity(intent);
 			}	
@@ -193,10 +184,69 @@
 			Intent intent  = new Intent(ActivitActivity.this,MainActivity.class);
 			startActivity(intent);
 			finish();
+			stopCountdown();
+			break;
+		}
+	}
+	/**
+	 * 按活动类型跳转. Types "1" and "2" forward the share title, description and URLs to their
+	 * screens, and type "3" opens RechargeActivity with the fixed jumpmark "4". Returns true when
+	 * a target screen was opened; any other value opens nothing and returns false.
+	 */
+	private boolean openShareTarget() {
+		if (setType.equals("1")) {
+			Intent intent = new Intent(ActivitActivity.this,HomeDeviceShareActivity.class);
+			intent.putExtra("Url", mobileShop);
+			intent.putExtra("type", "3");
+			intent.putExtra("shareTitle", shareTitle);
+			intent.putExtra("shareDesc", shareDesc);
+			startActivity(intent);	
+			finish();
+			stopCountdown();
+			return true;
+		}else if (setType.equals("2")) {
+			Intent intent = new Intent(ActivitActivity.this,MyLuckDrawActivity.class);
+			intent.putExtra("type","3");
+			intent.putExtra("title","分享");
+			intent.putExtra("shareTitle", shareTitle);
+			intent.putExtra("shareDesc", shareDesc);
+			intent.putExtra("shopUrl", btnUrl);
+			intent.putExtra("mobileShop", mobileShop);
+			startActivity(intent);
+			finish();
+			stopCountdown();
+			return true;
+		}else if (setType.equals("3")) {
+			Intent intents  = new Intent(ActivitActivity.this,RechargeActivity.class);
+			intents.putExtra("jumpmark","4");
+			intents.putExtra("source","活动页面");
+			startActivity(intents);
+			finish();
+			stopCountdown();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new countdown over the given time and clears the paused state.
+	 */
+	private void startCountdown(long millis) {
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		time.start();
+		countdownPaused = false;
+	}
+
+	/**
+	 * Cancels the running countdown, if any, so that its onFinish cannot fire.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
 			time.cancel();
-			break;
-		}
-	}
+			time = null;
+		}
+	}
+
 	/**
 	 * 定义一个倒计时的内部类
 	 */
@@ -207,7 +257,9 @@
 
 		@Override        
 		public void onFinish() {//计时完毕时触发                
-			// Reached only when no button cancelled the timer within the 30 seconds.
+			// Reached only when no button cancelled the timer and the page stayed in the
+			// foreground for the whole countdown time.
+			time = null;
 			Intent intent = new Intent(ActivitActivity.this,MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -215,6 +267,8 @@
 		@SuppressLint("SetTextI18n")
 		@Override        
 		public void onTick(long millisUntilFinished){//计时过程显示                
+			// Kept for restarting the countdown after a pause or a recreation.
+			remainingMillis = millisUntilFinished;
 			// Integer division floors the value: 29500 ms left shows 29, and ticks below 1000 ms
 			// show 0.
 			tv_top.setText(millisUntilFinished / 1000 +"秒后自动跳转");            
@@ -234,8 +288,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A hidden page does not count down: the time left is kept and onResume starts a new
+		// timer from it, so onFinish cannot open MainActivity over another screen.
+		if (time != null) {
+			stopCountdown();
+			countdownPaused = true;
+		}
 		// The onPageStart/onPageEnd pair brackets the time spent on "活动界面" for Umeng page
 		// statistics.
 		MobclickAgent.onPageEnd("活动界面");
@@ -247,5 +314,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart("活动界面");
 		MobclickAgent.onResume(this);
+		// Back from LoginActivity: a logged-in user continues to the activity's target; otherwise
+		// the countdown carries on from where it stopped.
+		if (pendingShare && !isFinishing()) {
+			pendingShare = false;
+			if (db.selectById()>0 && openShareTarget()) {
+				return;
+			}
+		}
+		if (countdownPaused && !isFinishing()) {
+			startCountdown(remainingMillis);
+		}
 	}
 }
